Callers of ApiResponse only get the reply's Data value back as a plain Object, so each caller has to check its type and cast it to a JSON object or array on its own. The response should hand out Data already typed as a JSON object or as a JSON array. When Data has the wrong shape, it should fail with a clear JSON error instead of a ClassCastException further along.

Today getData checks the stored status. If it is OK in any letter case, it parses the supplied json text and returns whatever sits under the Data key through readData. Any other status raises an ApiException. The return type is Object because Data can be an object, an array, a primitive or JSONObject.NULL. That leaves the shape check to every caller. A caller that expects an object and casts directly fails with a ClassCastException that says nothing about the reply. A caller that checks first repeats the same instanceof code at every call site.

I want two typed accessors next to readData: one for Data as a JSONObject and one for Data as a JSONArray. Both go through getData, so the status handling, the ApiException for non-OK replies and the JSONException for a missing Data key all stay exactly as they are. A small generic helper checks the value with Class.isInstance. It throws JSONException, naming the expected type, when the shape does not match. I prefer JSONException over returning null, because getData already declares it, so callers that handle parse problems also handle a wrong shape. A null return would also be easy to confuse with a JSON null. I leave getData's signature and behaviour unchanged, so existing callers are not affected. The only other change is the JSONArray import.

Take a response whose stored status is "ok" and json {"Data":{"Id":1}}. getData returns that JSONObject, and the object accessor returns an equal JSONObject parsed anew from the same json. The array accessor throws JSONException with "Data is not a JSONArray". With {"Data":null}, getData returns JSONObject.NULL, and both typed accessors throw, because NULL is neither type. With status "ERROR", both accessors throw the same ApiException that getData throws now.

Tests should pin down that an object and an array each come back through the matching accessor. They should also check that a mismatched or null Data gives JSONException rather than ClassCastException, and that a non-OK status still surfaces as ApiException before the shape is examined.

@@ -9,6 +9,7 @@
 import com.teltaren.client.OApplication;
 import com.teltaren.client.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +72,27 @@
 		return new JSONObject(json).get("Data");
 	}
 
+	/**
+	 * Same as getData, but Data must be a JSON object; any other Data value, including a JSON
+	 * null, throws JSONException.
+	 */
+	public JSONObject getDataObject(String json) throws ApiException, JSONException {
+		return asType(getData(json), JSONObject.class);
+	}
+
+	/**
+	 * Same as getData, but Data must be a JSON array; any other Data value throws JSONException.
+	 */
+	public JSONArray getDataArray(String json) throws ApiException, JSONException {
+		return asType(getData(json), JSONArray.class);
+	}
+
+	private <T> T asType(Object data, Class<T> type) throws JSONException {
+		if (type.isInstance(data))
+			return type.cast(data);
+		throw new JSONException("Data is not a " + type.getSimpleName());
+	}
+
 	public Object getHttpStatusCode() {
 		return httpStatusCode;
 	}
